In the crop view, the user can drag the picture until one of its edges lies inside the crop frame, or pinch it until it is smaller than the frame. The bitmap that crop() returns then has empty bands where no picture was under the frame. A drag or a pinch should always leave the whole frame covered: dragging stops when a picture edge reaches the frame's side, and zooming out stops at the smallest size that still covers the frame. Gestures that already leave the frame covered should behave as they do today.

The header comment says that setImageURI places the picture so that it covers the frame, but neither gesture keeps it that way. onScale passes detector.scaleFactor straight to imageMatrix.postScale, and the ACTION_MOVE branch passes the finger's distance straight to imageMatrix.postTranslate. Both then hand the matrix to imageView. Nothing compares the result with the frame, so enough dragging or pinching uncovers part of it. Since crop() replays the same matrix, the uncovered part ends up in the result as an area where nothing is drawn.

Take a view of 1080x1500, whose frame spans 0 to 1080 horizontally and 210 to 1290 vertically, and a picture of 1600x1200. At the covering scale of 0.9 the picture measures 1440x1080, so when centred it spans -180 to 1260 horizontally and exactly fills the frame vertically. A drag of 300 to the right puts its left edge at 120 under the present lines. The frame's first 120 columns are then empty, which is about 53 columns of a 480 pixel wide output. With the correction, the left edge is found 120 inside the frame and the picture is shifted back by 120, so it spans 0 to 1440.

A pinch fails in a similar way. From the same starting position, a scale factor of 0.8 about the frame's centre leaves a picture of 1152x864, which spans 318 to 1182 vertically. That leaves 108 empty rows above it and 108 below it inside the frame. The new code computes the growth needed as the larger of 1080/1152 and 1080/864, which is 1.25. Scaling by 1.25 about the same point restores the previous position.

I want the correction in one function, keepFrameCovered, which both gestures call after they change the matrix and before they assign it to imageView.imageMatrix. It maps the drawable's rectangle through the matrix and compares the result with frame(). The matrix only ever holds a uniform scale and a translation from these gestures, so the mapped rectangle is exactly the picture's outline. The alternative is to clamp the scale factor in onScale and the distances in ACTION_MOVE separately. However, an allowed zoom-out can also pull an edge into the frame when the picture sits off-centre, so the pinch needs the shift as well. One shared function handles both cases.

The order inside that function matters. The size has to be corrected first, because a picture narrower than the frame cannot reach both of its sides, and a shift alone would only move the gap from one side to the other. Once the picture is at least as large as the frame on both axes, at most one edge per axis can be inside the frame, apart from float rounding. One shift per axis is therefore enough. The rectangle has to be mapped again after growing, since the shift depends on the new edges.

The point about which the picture grows also matters. The frame's centre looks like the natural choice, but it would make the picture creep sideways while the user keeps pinching at the smallest size. With the fingers' focus at x = 800, shrinking by 0.8 about 800 and growing by 1.25 about 540 moves every point 65 to the right. Growing about the focus cancels the shrink exactly, so the function takes the point as parameters and onScale passes detector.focusX and detector.focusY. The drag passes the finger's position, although a drag does not change the size and normally needs no growth.

lastX and lastY keep following the finger even when the shift is undone. I think this is right: when the user drags past the limit and then reverses, the picture moves back at once instead of waiting for the finger to return to where the limit was reached.

frame() falls back to the output size before layout. If a picture is placed that early, it is probably fitted to a smaller frame than the one the user later sees. The first drag or pinch would then enlarge it to cover the real frame, which is a visible jump but a better state than today's. Placing the picture again when the view gets its size is a separate question, and I leave it alone here.

The function returns early when imageView has no drawable, so gestures on an empty view still only move the matrix. Intrinsic sizes are raised to at least 1, so that a drawable without a size cannot cause a division by zero. No public signature changes, and ActivitySettingTableBinding, which holds this layout as cropImageLayout, is unaffected. The header comment and the class comment should both mention the new limit.

A test should lay the view out at a known size and check the corners of crop() after a long drag in each direction and after a strong zoom-out. It should also pin down that a pinch at the smallest size with an off-centre focus does not move the picture. Finally, a small drag that leaves the frame covered must translate the picture by exactly the finger's distance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix that places the picture inside the view. setImageURI sets it so the image
  * covers the frame, pinches scale it about the fingers' focus, single-finger drags translate it,
- * and crop replays the same matrix onto an offscreen canvas. Every change is pushed to the child
- * ImageView, which draws the picture, and dispatchDraw then outlines the frame on top.
+ * and crop replays the same matrix onto an offscreen canvas. After each pinch or drag step the
+ * matrix is corrected so that the picture still covers the frame. Every change is pushed to the
+ * child ImageView, which draws the picture, and dispatchDraw then outlines the frame on top.
  */
 package com.dordefen.kg.ui.setting.table
 
@@ -22,7 +23,9 @@
 
 /**
  * An image the user moves (drag) and zooms (pinch) under a centred square crop frame (shape 1:
- * round, others: square). crop() draws what lies in the frame into an output-size bitmap.
+ * round, others: square). Moving stops at the picture's edges and zooming out stops at the
+ * smallest size that covers the frame, so neither gesture leaves a part of the frame empty.
+ * crop() draws what lies in the frame into an output-size bitmap.
  */
 class MyCropImageLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val imageView = ImageView(context)
@@ -47,6 +50,7 @@
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             imageMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            keepFrameCovered(detector.focusX, detector.focusY)
             imageView.imageMatrix = imageMatrix
             return true
         }
@@ -99,6 +103,41 @@
         return bitmap
     }
 
+    /**
+     * Corrects the matrix after a gesture so the picture covers the whole frame. A picture that
+     * has become too small grows about the given point, and an edge that has come inside the frame
+     * moves back to the frame's side.
+     */
+    private fun keepFrameCovered(pivotX: Float, pivotY: Float) {
+        val drawable = imageView.drawable ?: return
+        val frame = frame()
+        val source = RectF(0f, 0f, drawable.intrinsicWidth.coerceAtLeast(1).toFloat(), drawable.intrinsicHeight.coerceAtLeast(1).toFloat())
+        val picture = RectF()
+        imageMatrix.mapRect(picture, source)
+        // The size comes first, because a picture smaller than the frame cannot reach both sides.
+        // Growing about the gesture's own point undoes the excess of a pinch exactly, whereas the
+        // frame's centre would make the picture drift while the fingers keep closing.
+        val growth = maxOf(frame.width() / picture.width(), frame.height() / picture.height())
+        if (growth > 1f) {
+            imageMatrix.postScale(growth, growth, pivotX, pivotY)
+            imageMatrix.mapRect(picture, source)
+        }
+        imageMatrix.postTranslate(
+            shiftToCover(picture.left, picture.right, frame.left, frame.right),
+            shiftToCover(picture.top, picture.bottom, frame.top, frame.bottom)
+        )
+    }
+
+    /**
+     * How far the picture has to move along one axis to cover the frame. For example, a picture
+     * from 120 to 1560 over a frame from 0 to 1080 has to move by -120.
+     */
+    private fun shiftToCover(pictureStart: Float, pictureEnd: Float, frameStart: Float, frameEnd: Float): Float = when {
+        pictureStart > frameStart -> frameStart - pictureStart
+        pictureEnd < frameEnd -> frameEnd - pictureEnd
+        else -> 0f
+    }
+
     private fun frame(): RectF {
         // Before layout, width and height are 0, so the output size is used instead. The frame is
         // the largest centred square, so 1080x1500 gives a 1080 side starting 210 down.
@@ -132,6 +171,7 @@
             // Drags are ignored while a pinch is in progress, so two fingers only scale.
             MotionEvent.ACTION_MOVE -> if (!scaler.isInProgress) {
                 imageMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                keepFrameCovered(event.x, event.y)
                 imageView.imageMatrix = imageMatrix
                 lastX = event.x
                 lastY = event.y
